The variable keeps every value as raw text, and its type as a string with a base part before a colon. Each reader has to split the type itself, dig through nested lists for a two-dimensional cell and parse numbers by hand. When a stored value is not a number, the error only repeats the bad text. It gives no hint of which variable or which position in the incoming data caused it. The variable should give its base type and numeric readings of its scalar, one-dimensional and two-dimensional values itself. A failure should name the variable and the exact position.

This class is the model for one value that the battery management data carries. It has an id, a name, a type string, a single value, a one-dimensional list of values with a parallel variation map, and two-dimensional lists of each. Every value is kept as text: value is a String, values is a List of String, values2D is a List of List of String. The type is also just a string. From how the reader uses it, the type has a base part and then a colon and more text, because it is split on ":" and only the first piece is kept.

What the class does not do is interpret any of this. From what I know of the rest of the program, readers do the work inline. One reads the total voltage with Long.parseLong on getValue(). Another rounds SOCs by calling Integer.parseInt on getValues().get(j). A third compares getValues2D().get(k).get(j) to "0". The data reader splits getType() on ":" before picking how to read the next value. Each of these repeats knowledge that belongs with the variable: how its type string is built, and that its entries are whole numbers stored as text.

The repetition is more than untidy. If a value arrives damaged, for example "12.5" or an empty string where a count was expected, Long.parseLong throws a NumberFormatException whose message only echoes the input. Nothing says which variable it was or whether the bad text was the scalar, the third entry of values, or a cell deep in values2D. With many variables per record, that makes a malformed frame hard to trace.

My plan is to give the variable typed readers and have them all parse through one private helper. When parsing fails, the helper throws a new NumberFormatException that carries the id, the name, a position label and the offending text in quotes. I keep the exception type the same on purpose. Any code that already catches NumberFormatException around these parses keeps working if it moves to the new readers, and only the message gets better. I chose not to add a new checked exception or return a sentinel like -1. A sentinel would clash with this class's own use of -1 as the "not filled in" id, and a checked exception would force changes at every call.

I parse to long rather than int. The scalar path already uses Long.parseLong, and a long holds anything an int does. A caller that wants an int can narrow. The helper passes null straight to Long.parseLong, which throws NumberFormatException for null too. So a value that was never set goes down the same path and gets the same labelled message, with no separate branch.

The scalar reader is getValueAsLong, labelled "value". For the one-dimensional list I add getValueAt(index) for the raw text, getValueAsLongAt(index) labelled "values[index]", and getValuesAsLongs, which converts the whole list in order into a new ArrayList and stops at the first bad entry. Stopping there is intended: a half-converted list that skipped an entry would shift every later index against variationMap, which is worse than failing.

For the two-dimensional data I add getRowCount2D, getValue2D(row, column), getValue2DAsLong(row, column) labelled "values2D[row][column]", and getVariation2D(row, column) for the matching cell of variationMap2D. The index lookups go through the lists' own get, so an out-of-range row or column still throws IndexOutOfBoundsException as it does today. I do not check that a values2D row lines up with a variationMap2D row. The comment on addValues2D already says the class does not enforce that, and enforcing it now would change what callers may do. getVariation2D unboxes an Integer, so a null entry in a row throws NullPointerException. That is the same as unboxing the entry by hand today.

For the type I add getBaseType, which returns the text before the first separator, or the whole type if there is none. The separator becomes a private constant holding ":" and documented as separating base from qualifier, so the class states the format once. I use indexOf and substring instead of split on purpose. For ordinary input they agree: for a type such as "u16:4" both give "u16", and for "abc:" both give "abc". For ":abc" both give the empty string. They differ in one case. For a type made only of colons, such as ":", split returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException, while substring(0, 0) returns the empty string. That is more forgiving, and it is also why I don't copy the split idiom into the class. The helper returns null while type is unset, which matches getType's own result for that state.

Here is an example with the scalar. Take a variable with id 7, name "totalVoltage" and value "48210". Today Long.parseLong(getValue()) gives 48210. With the change, getValueAsLong() gives the same 48210. Now set the value to "48.2". Today the failure message is only about the input string "48.2". With the change it reads Variable 7 (totalVoltage) value is not a whole number: "48.2". The 2D case works the same way. With values2D holding the rows ["0", "1"] and ["1", "x"], getValue2D(0, 0) is "0", as getValues2D().get(0).get(0) is today. getValue2DAsLong(1, 1) fails with a message naming values2D[1][1] and "x", and getRowCount2D() is 2.

Nothing that exists today changes. The getters still return the live lists and the setters still replace them. The add methods are untouched, the no-argument constructor still sets id -1 and empty lists, and writeToParcel and the Parcel constructor keep their exact order. The new members are additions, so every current call site compiles and behaves as before. Moving readers onto the new methods is a separate, optional step. The new constant is static, so it does not enter the parcel.

I also considered moving the parsing into the parcel path and storing longs, so the lists would be typed from the start. That would change the parcel layout that BmsRecord reads through readTypedList with this class's CREATOR. It would also break every caller that compares values to strings like "0". Keeping text storage and parsing when asked leaves the format alone and still ends the scattered parsing.

I also update the class comment at the top. It describes the lists and the Parcel order, and it should now say that values stay text and that the numeric readers parse on demand, naming the variable and position when they fail. The other sentences in that comment stay true, so I leave them.

Tests should pin down several things. getValueAsLong returns the parsed number for a valid scalar, and for null or non-numeric text it throws NumberFormatException whose message holds the id, the name and the quoted text. getValuesAsLongs keeps order and fails on the first bad entry with its index in the label. getValue2DAsLong reports both indices, and an out-of-range row still gives IndexOutOfBoundsException. getBaseType must give "u16" for "u16:4", the whole string when there is no colon, the empty string for ":" and ":abc", and null while the type is unset. A round trip through a Parcel should show that the readers give the same results on the rebuilt object, since the inner 2D rows come back as lists of strings.

@@ -3,7 +3,8 @@
  * variation maps, and can be sent through an Android Parcel. The no-argument constructor gives
  * empty lists, id -1 and array size 0. The Parcel constructor reads the fields in the same
  * sequence that writeToParcel writes them. The setters and add methods change the lists in place,
- * with no checks.
+ * with no checks. Values are kept as text; the numeric readers parse them on demand and name the
+ * variable and the position when the text is not a whole number.
  */
 package co.lanterel.android.ionbmsmanager.data.model;
 
@@ -24,6 +25,11 @@
     private int arraySize;
     private List<List<Integer>> variationMap2D;
     private List<List<String>> values2D;
+
+    /**
+     * Separates the base type from any qualifier in the type text, as in "base:qualifier".
+     */
+    private static final String TYPE_SEPARATOR = ":";
 
     /**
      * An id of -1 together with empty lists marks a variable that has not been filled in yet.
@@ -91,6 +97,32 @@
         return values;
     }
 
+    /**
+     * Returns the entry of the one-dimensional values at the given index, as stored.
+     */
+    public String getValueAt(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Returns the entry of the one-dimensional values at the given index as a whole number.
+     */
+    public long getValueAsLongAt(int index) {
+        return parseStoredLong(values.get(index), "values[" + index + "]");
+    }
+
+    /**
+     * Returns every one-dimensional value as a whole number, in list order. The first entry that
+     * is not a whole number stops the conversion with a NumberFormatException.
+     */
+    public List<Long> getValuesAsLongs() {
+        List<Long> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(parseStoredLong(values.get(i), "values[" + i + "]"));
+        }
+        return result;
+    }
+
     public void setValues(List<String> values) {
         this.values = values;
     }
@@ -99,6 +131,27 @@
         return value;
     }
 
+    /**
+     * Returns the single value as a whole number. Throws NumberFormatException naming this variable
+     * when the value is missing or is not a whole number.
+     */
+    public long getValueAsLong() {
+        return parseStoredLong(value, "value");
+    }
+
+    /**
+     * Parses one stored text as a whole number. A failure names the variable and the position so
+     * that the bad entry can be found in the incoming data.
+     */
+    private long parseStoredLong(String text, String position) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Variable " + id + " (" + name + ") " + position
+                    + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -123,6 +176,18 @@
         return type;
     }
 
+    /**
+     * Returns the part of the type before the first separator, or the whole type when it has no
+     * separator. Returns null while the type is not set.
+     */
+    public String getBaseType() {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(TYPE_SEPARATOR);
+        return separator < 0 ? type : type.substring(0, separator);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -145,6 +210,35 @@
 
     public List<List<String>> getValues2D() {
         return values2D;
+    }
+
+    /**
+     * Returns the number of rows appended to the two-dimensional values.
+     */
+    public int getRowCount2D() {
+        return values2D.size();
+    }
+
+    /**
+     * Returns the two-dimensional value at the given row and column, as stored.
+     */
+    public String getValue2D(int row, int column) {
+        return values2D.get(row).get(column);
+    }
+
+    /**
+     * Returns the two-dimensional value at the given row and column as a whole number.
+     */
+    public long getValue2DAsLong(int row, int column) {
+        return parseStoredLong(values2D.get(row).get(column),
+                "values2D[" + row + "][" + column + "]");
+    }
+
+    /**
+     * Returns the variation map entry at the given row and column of the two-dimensional map.
+     */
+    public int getVariation2D(int row, int column) {
+        return variationMap2D.get(row).get(column);
     }
 
     public void setValues2D(List<List<String>> values2D) {
